The profile model only covers text, flags, picture URLs and the highlight reel count. The follower, following and post counts in the same reply are dropped silently, so anyone who needs them must parse the raw JSON again. Those counts are usually what a profile screen shows first. They come as small objects holding one count each, not as plain numbers. The model should read them in its usual field-for-field way. It should also let callers get each count as a plain number without null-checking a wrapper first, and missing values should read as 0.

The user part of the reply is modelled by UserBean: a flat set of public fields that Gson fills by reflection, using field names that match the JSON keys because the file uses no @SerializedName. The class comment says it holds "counts", but the only count present is highlight_reel_count. Every key in graphql.user without a matching field is discarded during parsing. That makes the model incomplete for the main thing a profile is shown for. Nothing in these lines records how many followers the user has, how many accounts they follow, or how many posts they have.

The missing data does not fit the flat style the rest of UserBean uses. In this kind of reply the three counts are probably nested: edge_followed_by, edge_follow and edge_owner_to_timeline_media are each an object with a count key, and the media one also carries a list of edges and paging data. A plain long field named edge_followed_by would make Gson expect a number and meet an object, and parsing the whole reply would fail. The field type has to mirror the object.

One option is three flat long fields with friendlier names such as follower_count. Under default naming those names would never match a key, and making them match needs either @SerializedName or a custom TypeAdapter. Neither appears anywhere in the file. The header comment explains that the snake_case names exist precisely so that no annotations are needed. A second option is a JsonObject or JsonElement field, which Gson would fill happily. That pushes the unwrapping onto every caller and ties them to Gson's tree types. I prefer a tiny nested class that looks just like the JSON, which is how GraphqlBean and UserBean already handle nesting.

All three objects have the same shape as far as the count goes, so one class serves them. I call it EdgeCountBean and nest it inside UserBean, just as UserBean sits inside GraphqlBean. It holds a public long count with getCount and setCount. It is long, like highlight_reel_count, so it keeps the same behaviour: a value that is not a whole number fails parsing instead of being truncated. Any other keys in edge_owner_to_timeline_media, such as the media edges, are simply dropped by Gson. That fits, because this model is about the profile and not the feed.

The three fields are edge_follow, edge_followed_by and edge_owner_to_timeline_media, typed EdgeCountBean. They go between country_block and external_url to keep the alphabetical order the fields already follow. Their accessors follow the file's convention of building names from the field name, so they are getEdge_follow, getEdge_followed_by and getEdge_owner_to_timeline_media. The getters sit before getExternal_url and the setters before setExternal_url, again keeping the order. The setters store the reference as is, which keeps the existing comment on setters true: passing null clears the field.

If that were all, every caller would need the same three-level null chain the GraphqlBean comment already warns about, one level deeper. So I also add getFollowerCount, getFollowingCount and getMediaCount. Each returns the count or 0 when its edge object is null. They are methods, not fields, so Gson's reflective adapter ignores them and they have no effect on parsing or serialization.

These are derived values, which the UserBean class comment currently rules out with "No value is derived or computed here". That sentence would become false, so I rewrite the comment. It now says that most values are flat, that the three counts stay wrapped so the JSON maps field for field, and that the count accessors are the only derived values and read 0 when an edge object is absent.

Returning 0 for a missing edge object matches how the file already treats absent data. Absent booleans read false and an absent highlight_reel_count reads 0, and the comments say openly that a missing key cannot be told apart from an explicit false. I repeat that warning on getFollowerCount. A caller who needs to tell the cases apart still has getEdge_followed_by, which returns null when the key was not there. Throwing or returning a boxed Long would break that consistency for no gain.

Take a user object of {"username":"a","edge_followed_by":{"count":1200},"edge_follow":{"count":35}}. Today username reads "a" and the two edge objects vanish, so 1200 and 35 cannot be recovered from the model. With the new lines, getEdge_followed_by().getCount() and getFollowerCount() both give 1200, and getFollowingCount() gives 35. getEdge_owner_to_timeline_media() is null because the key is missing, so getMediaCount() gives 0.

Now add "edge_owner_to_timeline_media":{"count":87,"edges":[],"page_info":{"has_next_page":true}} to that object. Today it is ignored like the others. Afterwards getMediaCount() gives 87, and the edges and page_info are dropped without error because EdgeCountBean has no fields for them.

There are edge cases to think through. If an edge object is present but lacks count, or has "count": null, the primitive long is probably left at its default 0, since Gson does not assign null to primitives. That is the same as the existing primitive fields. A count above the int range is fine because the type is long. The one new way to fail is if one of these three keys ever arrived as a bare number or a string instead of an object. Parsing would then throw where today the key is silently ignored. That shape would contradict the established {"count": n} form, and the same risk already exists for graphql and user, so I accept it.

There is also a caller-visible side effect on serialization. If the model is ever written back out with Gson, the three edge keys now appear whenever their fields are set. With default Gson settings they are still left out when null. No other field, default or accessor changes. The top-level fields and GraphqlBean are untouched, and the header comment's line that absent objects stay null and counts stay 0 remains accurate for the new fields as well.

Tests should parse the two example objects above and pin both the wrapper and the unwrapped values. For the first, getEdge_followed_by().getCount() is 1200, getFollowingCount() is 35, getEdge_owner_to_timeline_media() is null and getMediaCount() is 0. For the second, getMediaCount() is 87 with no exception from the extra nested keys. A third case should parse a user with none of the edge keys and check that all three getters return null and all three counts return 0. Another should check that calling setEdge_follow(null) on a populated bean makes getFollowingCount() fall back to 0. Finally, a test should confirm that parsing a reply with "edge_follow": {"count": 1.5} fails rather than yielding 1, matching the behaviour already documented for highlight_reel_count.

No other file needs to change for this. Existing users of the model keep every accessor they have today, and the new fields are optional for them. Anything that currently re-parses the raw JSON to get follower numbers can probably switch to the count accessors later, but that is separate work and not part of this change.

@@ -75,8 +75,11 @@
         }
 
         /**
-         * Holds profile text, viewer-relationship flags, counts and picture URLs as flat fields.
-         * No value is derived or computed here.
+         * Holds profile text, viewer-relationship flags, counts and picture URLs. Most of these are
+         * flat fields; the follower, following and post counts arrive wrapped in small edge objects
+         * and are kept that way so the JSON shape still maps field for field. The only derived
+         * values are the plain count accessors, which unwrap those edge objects and read 0 when an
+         * edge object is absent.
          */
         public static class UserBean {
 
@@ -90,6 +93,16 @@
             public boolean blocked_by_viewer;
             public String business_category_name;
             public boolean country_block;
+            /**
+             * The follower, following and post counts are not flat numbers in the reply but objects
+             * of the form {"count": n}, keyed edge_followed_by, edge_follow and
+             * edge_owner_to_timeline_media. Each is null when its key is absent. Only count is
+             * read; any other keys inside these objects, such as a list of media edges, are dropped
+             * by Gson.
+             */
+            public EdgeCountBean edge_follow;
+            public EdgeCountBean edge_followed_by;
+            public EdgeCountBean edge_owner_to_timeline_media;
             /**
              * external_url and external_url_linkshimmed are separate strings; neither is derived
              * from the other here.
@@ -130,6 +143,18 @@
                 return business_category_name;
             }
 
+            public EdgeCountBean getEdge_follow() {
+                return edge_follow;
+            }
+
+            public EdgeCountBean getEdge_followed_by() {
+                return edge_followed_by;
+            }
+
+            public EdgeCountBean getEdge_owner_to_timeline_media() {
+                return edge_owner_to_timeline_media;
+            }
+
             public String getExternal_url() {
                 return external_url;
             }
@@ -163,6 +188,29 @@
             }
 
             /**
+             * Number of accounts following this user, unwrapped from edge_followed_by. Reads 0 when
+             * the edge object is absent, so a missing key cannot be told apart from a real count of
+             * 0; check getEdge_followed_by for null when that difference matters.
+             */
+            public long getFollowerCount() {
+                return edge_followed_by == null ? 0 : edge_followed_by.getCount();
+            }
+
+            /**
+             * Number of accounts this user follows, unwrapped from edge_follow; 0 when absent.
+             */
+            public long getFollowingCount() {
+                return edge_follow == null ? 0 : edge_follow.getCount();
+            }
+
+            /**
+             * Number of timeline posts, unwrapped from edge_owner_to_timeline_media; 0 when absent.
+             */
+            public long getMediaCount() {
+                return edge_owner_to_timeline_media == null ? 0 : edge_owner_to_timeline_media.getCount();
+            }
+
+            /**
              * Boolean getters prefix is to the full field name, giving names such as
              * isBlocked_by_viewer and isIs_private.
              */
@@ -233,6 +281,18 @@
                 this.country_block = country_block;
             }
 
+            public void setEdge_follow(EdgeCountBean edge_follow) {
+                this.edge_follow = edge_follow;
+            }
+
+            public void setEdge_followed_by(EdgeCountBean edge_followed_by) {
+                this.edge_followed_by = edge_followed_by;
+            }
+
+            public void setEdge_owner_to_timeline_media(EdgeCountBean edge_owner_to_timeline_media) {
+                this.edge_owner_to_timeline_media = edge_owner_to_timeline_media;
+            }
+
             public void setExternal_url(String external_url) {
                 this.external_url = external_url;
             }
@@ -304,6 +364,24 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Wrapper for a single count in the reply, as in {"count": 42}. Like
+             * highlight_reel_count, count is a long that reads 0 when the key is missing, and a
+             * value that is not a whole number fails Gson's parsing instead of being truncated.
+             */
+            public static class EdgeCountBean {
+
+                public long count;
+
+                public long getCount() {
+                    return count;
+                }
+
+                public void setCount(long count) {
+                    this.count = count;
+                }
+            }
         }
     }
 }
